The address screen's view model exposes its events only as current state. If the same event is emitted twice in a row, observers hear about it once, and if two events follow each other quickly, the first can vanish unseen. A screen that must react to every occurrence, such as a search ending or an address being picked again, cannot do so reliably.

Offer observers a way to receive each emitted event, repeats included and in order, for both kinds of event. Idle is only a reset and should not arrive there, nor should events from before the observer subscribed. The existing state streams must keep behaving as they do now.

The view model keeps two `MutableStateFlow` instances, one for `TaxiAddressSelectionEvent` and one for `TaxiAddressSelectedEvent`, and `emitEvent` and `emitAddressEvent` only assign to `value`. A state flow is conflated by design: it holds one value, ignores an assignment equal to that value, and lets a slow collector skip whatever was overwritten in the meantime. That is right for state, but these types carry events as well.

Take a collector of `events` that has already received `SearchingEnd`. If `emitEvent(SearchingEnd)` runs again, the assignment changes nothing and the collector is not called. Under the new lines `events` behaves the same way, but a collector of `eventUpdates` receives `SearchingEnd` a second time, because a shared flow without replay does not compare an event with the previous one.

The `Idle` value looks like a cure for this, since it can be emitted between two equal events, and the address activity does emit `Idle` on both flows. It is not reliable, though. If `SearchingEnd`, `Idle` and `SearchingEnd` are assigned before the collector gets to run, the collector finds the same value it saw last and is not called at all. With the new flow, the same three calls deliver `SearchingEnd` twice and leave `Idle` out.

I considered turning `events` and `addressEvents` themselves into shared flows. That would break the contract they have now: a new collector receives the current value at once, `value` can be read, and the declared type is `StateFlow`. The fragments on this screen are probably collecting them with that behaviour in mind. So I leave both state flows alone and put a `SharedFlow` beside each one, named `eventUpdates` and `addressEventUpdates`. A screen can then move to the new flow when it needs every occurrence.

A `Channel` exposed as a flow is the other usual tool for one-time events, and it would also hold events until somebody collects them. But a channel hands each element to only one receiver. This view model is shared between the activity and its fragments, so two collectors would split the events between them. A shared flow gives every subscriber its own view of all events, which fits a shared view model better.

The new flows have no replay. If they replayed the last event, a fragment that resubscribes after a configuration change would handle an old search end or an old address selection again. The cost is that a collector which is not subscribed at the moment of emission misses the event. That is acceptable because the state flow still holds the latest value for anyone arriving late, and the comment on the new flows says plainly that nothing is replayed.

`emitEvent` and `emitAddressEvent` are ordinary functions, not suspending ones, and their callers must not have to change. I therefore use `tryEmit`, which needs buffer space to be useful. With the default overflow policy, `tryEmit` returns false when the buffer is full, and the newest event is lost unless the caller checks the result. `BufferOverflow.DROP_OLDEST` makes `tryEmit` always succeed and sacrifices the oldest undelivered event instead, so the most recent one always gets through. A capacity of 16 is far more than this screen should produce while a collector is busy, and it lives in one constant used by both flows.

`Idle` is filtered out in the emit functions, not left to the collectors. It means that there is nothing to handle, so every consumer of the new flows would otherwise have to ignore it by hand. The check wraps only the `tryEmit` call, and the assignment to the state flow runs for `Idle` as before. Callers that reset the screen with `Idle` therefore still reset it.

The order inside each function matters slightly. The state flow is updated first and the event is passed on afterwards, so a collector of `eventUpdates` that also reads `events.value` finds that event or a newer one there, never an older one. This holds for calls made from one thread, which is probably how the screen's callbacks work. I do not add a lock, because two threads emitting at once have no meaningful order to preserve.

Two comments need attention as well. The file's opening comment says that events travel through two state flows and that a repeated event is not delivered again, which would now describe only half of the behaviour. The comment above the state flows says that both flows start at `Idle`, and it has to say which flows it means once there are four.

A test should subscribe to `eventUpdates`, emit the same event twice and expect it twice, while a collector of `events` sees it once. It should also check that `Idle` changes `events.value` but never reaches `eventUpdates`, and that a collector subscribing after an emission receives nothing from before. One more case should emit 17 different events while a subscribed collector has not yet run, and expect the last 16 in order. The same checks belong on `addressEventUpdates`, because the two emit functions are written separately and could drift apart.

@@ -1,7 +1,9 @@
 /*
- * Shared view model that carries address-screen events through two state flows and sends address
- * analytics. emitEvent and emitAddressEvent overwrite each flow's value, so collectors see only
- * the latest event, and an event equal to the current value is not delivered again. The tracking
+ * Shared view model that carries address-screen events and sends address analytics. emitEvent and
+ * emitAddressEvent overwrite the value of a state flow, so its collectors see only the latest
+ * event, and an event equal to the current value is not delivered again. Both also pass the event
+ * on to an update flow, which delivers repeated events too, but skips Idle and reaches only the
+ * collectors that are subscribed at that moment. The tracking
  * methods build a parameter map with service type 7 and send it through analyticsHelper.
  * trackNearbyAddresses calls trackRegisteredAddress once per saved client address.
  */
@@ -18,7 +20,10 @@
 import com.dorvano.getirtaxi.domain.model.LocationDetail
 import com.dorvano.getirtaxi.domain.model.address.AddressDetail
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import javax.inject.Inject
 
@@ -26,13 +31,32 @@
 class TaxiAddressSelectionSharedViewModel @Inject constructor(
 ) : TaxiBaseViewModel() {
     /**
-     * Both flows start at Idle, so a new collector first receives Idle.
+     * Both state flows start at Idle, so a new collector first receives Idle unless another event
+     * has been emitted since.
      */
     private val eventFlow = MutableStateFlow<TaxiAddressSelectionEvent>(TaxiAddressSelectionEvent.Idle)
     val events: StateFlow<TaxiAddressSelectionEvent> = eventFlow
 
     private val addressEventFlow = MutableStateFlow<TaxiAddressSelectedEvent>(TaxiAddressSelectedEvent.Idle)
     val addressEvents: StateFlow<TaxiAddressSelectedEvent> = addressEventFlow
+
+    /**
+     * Both update flows deliver each emitted event except Idle, in order, even when it equals the
+     * one before it. Nothing is replayed: a collector gets only what is emitted while it is
+     * subscribed. If a collector falls more than UPDATE_BUFFER_CAPACITY events behind, the oldest
+     * undelivered ones are dropped.
+     */
+    private val eventUpdateFlow = MutableSharedFlow<TaxiAddressSelectionEvent>(
+        extraBufferCapacity = UPDATE_BUFFER_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    val eventUpdates: SharedFlow<TaxiAddressSelectionEvent> = eventUpdateFlow
+
+    private val addressEventUpdateFlow = MutableSharedFlow<TaxiAddressSelectedEvent>(
+        extraBufferCapacity = UPDATE_BUFFER_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    val addressEventUpdates: SharedFlow<TaxiAddressSelectedEvent> = addressEventUpdateFlow
 
     /**
      * When set before trackAddressClicked, it is sent as the address type; null leaves that
@@ -42,12 +66,26 @@
     var selectedAddress: AddressDetail? = null
     var lastAddress: AddressDetail? = null
 
+    /**
+     * Makes the event the current value of events and passes it on to eventUpdates. Idle only
+     * resets the current value.
+     */
     fun emitEvent(event: TaxiAddressSelectionEvent) {
         eventFlow.value = event
+        if (event != TaxiAddressSelectionEvent.Idle) {
+            eventUpdateFlow.tryEmit(event)
+        }
     }
 
+    /**
+     * Makes the event the current value of addressEvents and passes it on to addressEventUpdates.
+     * Idle only resets the current value.
+     */
     fun emitAddressEvent(event: TaxiAddressSelectedEvent) {
         addressEventFlow.value = event
+        if (event != TaxiAddressSelectedEvent.Idle) {
+            addressEventUpdateFlow.tryEmit(event)
+        }
     }
 
     /**
@@ -97,4 +135,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Number of undelivered events that each update flow keeps for a slow collector.
+         */
+        const val UPDATE_BUFFER_CAPACITY = 16
+    }
+
 }
